Confirming the edit dialog stores whatever text is in the field, even when the setting holds a number. An emptied INT setting is saved as an empty string, and a FLOAT setting can be saved as a lone decimal point. Both reach the settings store and the summary. For INT and FLOAT settings, confirming should only be possible while the text is a finite number of that type, and this should follow the text as it is typed. While such a field is empty, the user should still see the value in force. Text settings should keep accepting anything, including nothing.

The dialog closes with a positive result, copies the text of mEditText into the setting's stringValue and calls saveValue(). That sets the summary from the same string and passes the setting to OMSettings.setSetting. Nothing between the field and the store looks at dataType, so the type of a setting has no say in what is stored for it.

The input type set on the field is not enough to prevent this. A numeric input type limits which characters can be entered, but it says nothing about whether the characters together form a number. An empty field is always possible, a decimal field can contain just the point, and a long row of digits can exceed what the type holds.

Take an INT setting whose value is "80". The user clears the field and confirms. Today stringValue becomes "", the summary goes blank, and the setting is stored with the empty string. Whatever reads it later as a number probably either fails or falls back to something the user never chose. With the new behaviour "" gives null from toIntOrNull, the positive button is disabled, and "80" stays both in the setting and in view as the hint.

A FLOAT setting behaves the same way with "." in the field. Today that point is stored as the value. Under the new rule toFloatOrNull returns null for it and the button stays disabled. Typing on to ".5" gives 0.5, which is finite, so the button comes back and ".5" is stored exactly as typed. I do not rewrite accepted text into a canonical form, because that would change stored values nobody asked to change.

The rule belongs on the preference, since that is where the setting lives, and the dialog only needs a yes or no. So acceptsText takes the text and decides by dataType: INT needs toIntOrNull to succeed, FLOAT needs toFloatOrNull to give a finite result, and everything else is accepted. The finite check matters because a huge decimal parses without complaint and turns into infinity, which is not a usable setting.

For INT I choose the Int range, so "99999999999" is refused. The type's name suggests that its readers use an Int, but that is an inference, and it is worth checking that no INT setting carries a larger number. Negative values such as "-5" pass the check, so a setting that already holds one can still be confirmed.

The simplest alternative is to check only on close and silently skip the write. That protects the store but misleads the user: the dialog disappears as if the value were accepted, and the old one is still there. Disabling the positive button while the text does not fit keeps the dialog open and makes the state plain before anything is lost. An inline error message would say more, but it needs a translated string resource, and a hard-coded English sentence would sit badly beside a description that is already localised.

Timing needs some care. The field is filled and bound while the dialog is still being built, and an AlertDialog has no usable buttons until it is shown. The first evaluation therefore goes into onStart, after the super call, because that is where the dialog fragment shows its dialog. From then on a TextWatcher re-evaluates after every change. Text restored after a rotation may trigger the watcher before the buttons exist, so the lookup tolerates a missing dialog or button, and onStart settles the state afterwards.

I keep the check in onDialogClosed as well. The button is presentation, while the close handler is where the value is actually handed over, and I want the rule to hold at that point whichever way a positive result arrives. If the text is refused there, the handler returns before stringValue is touched, so saveValue() does not run and the change listener is not told about a change that did not happen. For accepted text the order stays as it is: value first, then saveValue(), then the listener.

The hint covers the one confusing moment this creates. A user who empties a number field finds the button disabled, and showing the value in force explains what remains if they cancel. I set it only for numeric settings. In a text setting an empty field is a legitimate value, and a hint showing the old text there would wrongly suggest that confirming keeps it.

One consequence deserves naming. A numeric setting that has no value yet opens with an empty field, so its button starts disabled and the user must enter a number or cancel. Today confirming there stores an empty string, which is the very thing I want to stop. The same goes for a stored value that is already not a number: it is shown as it is, and it has to be corrected before it can be confirmed.

The acceptance rule follows dataType and not the keyboard type, so a dialog opened with an explicit input type is held to the same rule. The settings fragment opens it with only the key, so that path gets its keyboard from the data type anyway. No signature changes, and newInstance and the constructor are used as before. The comment at the top of the file describes the positive close, so it has to mention when that close is available.

Tests should pin acceptsText directly: for INT, "80" and "-5" pass while "", "3.5" and "99999999999" fail; for FLOAT, "3.5" and ".5" pass while "", "." and a number too large for a Float fail; for a text setting, "" passes. A dialog test should clear an INT field, expect a disabled positive button, type "7", expect it enabled, confirm, and find "7" in the setting with the listener called once. A last case should recreate the dialog with the field emptied and expect the button to be disabled again.

@@ -2,21 +2,26 @@
  * Edits a Setting's value as text in a dialog and writes it back through OMSettings instead of
  * through the framework's own preference storage. The dialog fragment is created with
  * newInstance(). When it binds, it reads the Setting from the preference it resolves, then shows
- * the rendered description, the current value and a suitable keyboard type. A positive close
- * copies the text into the setting and calls saveValue(), which refreshes the summary and stores
- * the value. The change listener is then notified.
+ * the rendered description, the current value and a suitable keyboard type. The positive button
+ * is enabled only while the text fits the setting's dataType, so an INT or FLOAT setting never
+ * receives text that is not a number. A positive close copies the text into the setting and calls
+ * saveValue(), which refreshes the summary and stores the value. The change listener is then
+ * notified.
  */
 package net.alrato.android.settings
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.preference.DialogPreference
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -97,7 +102,39 @@
                     }
             mEditText.inputType = inputType
 
+            // An emptied number field can't be confirmed, so it keeps showing the value in force.
+            // A text setting gets no hint, because there an empty field is a value of its own.
+            if (pref.isNumeric) {
+                mEditText.hint = setting.stringValue
+            }
+
+            mEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+
             Utils.showKeyboard(context, mEditText)
+        }
+
+        override fun onStart() {
+            // The base class shows the dialog here, and its buttons don't exist before that. The
+            // text the dialog opens with is therefore checked now and not when the view is bound.
+            super.onStart()
+            updatePositiveButton()
+        }
+
+        /**
+         * Enables the positive button only while the text can be stored in the setting. Does
+         * nothing as long as the dialog has no buttons, for example while its state is restored.
+         */
+        private fun updatePositiveButton() {
+            val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+            button?.isEnabled = pref.acceptsText(mEditText.text.toString())
         }
 
         override fun onDialogClosed(positiveResult: Boolean) {
@@ -107,8 +144,17 @@
             // stored in the setting before saveValue() so that both the summary and the stored
             // value see it.
             if(positiveResult) {
-                (preference as? OMEditTextPreference)?.setting?.stringValue = mEditText.text.toString()
-                (preference as? OMEditTextPreference)?.saveValue()
+                val text = mEditText.text.toString()
+
+                // The positive button is disabled for such text, but the value is handed over
+                // here, so the rule is enforced here too. Nothing changed, so the listener isn't
+                // called either.
+                if (!pref.acceptsText(text)) {
+                    return
+                }
+
+                pref.setting.stringValue = text
+                pref.saveValue()
 
                 // The listener receives the preference itself as the new value, not the text, and
                 // its boolean result is ignored.
@@ -130,6 +176,25 @@
         return a.getString(index) ?: ""
     }
 
+    private val isNumeric: Boolean
+        get() = when (setting.dataType) {
+            Setting.DataType.INT, Setting.DataType.FLOAT -> true
+            else -> false
+        }
+
+    /**
+     * Tells whether the text can be stored as the value of the setting. This depends only on the
+     * setting's dataType, not on the keyboard type the dialog was opened with.
+     */
+    fun acceptsText(text: String): Boolean {
+        return when (setting.dataType) {
+            Setting.DataType.INT -> text.toIntOrNull() != null
+            // A number too large for a Float parses to infinity, which is no usable value.
+            Setting.DataType.FLOAT -> text.toFloatOrNull()?.isFinite() == true
+            else -> true
+        }
+    }
+
     fun saveValue() {
         summary = setting.stringValue ?: ""
         OMSettings.setSetting(setting, context)
